A screen that reports something and then closes straight away, for example a confirmation after a form is sent, loses its message. When an activity is destroyed, the shared toast is cancelled, so the user may barely see the text or miss it entirely. Subclasses need a supported way to close with a short parting message, given as text or as a string resource, that stays up for its normal time over whatever screen comes next. An empty message should just close the screen. Every other toast should still be cancelled on destroy as it is today.

The toast here is one static object, `mToast`, shared by every activity built on this class. `onDestroy` cancels it whenever it is non-null, without asking who showed it or why. That is sensible for a message about a screen that is going away. It is wrong for a message whose whole purpose is to explain why the screen is going away, because finishing the activity is exactly what leads to the cancel.

The sequence is easy to follow. A subclass shows "已保存" and calls `finish()`. The toast is created with `Toast.LENGTH_SHORT`, the previous screen comes back, and shortly afterwards `onDestroy` runs on the finished one. `mToast` is not null, so `cancel()` is called and the text goes. How much of it the user sees depends on how quickly the platform gets round to destroying the activity, which nobody writing a screen should have to reason about.

Dropping the cancel altogether would be the shortest answer, but it changes what every existing screen does, and a stale network error hanging over an unrelated page is what the cancel guards against. `MrAccountHomeActivity` shows "网络错误" through the ordinary helper, and that should keep disappearing with its screen. So I want an explicit opt-in: `finishWithToast`, which shows the message, marks it as one to keep, and finishes. Showing and finishing belong in one call, since the mark only makes sense when the screen really is closing.

The mark is a private static boolean, `keepToastOnDestroy`, next to the toast it describes. An instance field would cover the simplest case, but it fails when two screens close in a row: the first would respect its own mark, and the second, knowing nothing of it, would cancel the same shared toast in its own `onDestroy`. Because the toast is static, whether it should outlive a screen is a property of the toast, not of the activity that happened to show it.

A static mark has to be reset, or one parting message would switch off cancelling for good. `showPositionedToast` is where the shared toast takes on new text, so it clears the mark before creating or updating the toast, and `finishWithToast` sets it only after that call returns. Suppose "已保存" is shown as a parting message: the mark is true, and `onDestroy` leaves the toast alone. If "网络错误" is then shown in the usual way, the mark goes back to false and the next `onDestroy` cancels it, just as now. If the mark is still true after the toast has timed out, the only effect is skipping a cancel on something already gone.

One existing limit remains. If the next screen shows its own ordinary message before the finished one is destroyed, the mark is cleared and that message is cancelled, which is what the shared toast already does today. Fixing that would mean tracking an owner for each message, a wider change than this need justifies.

An empty or null message must still close the screen. With "" the new method skips the toast and calls `finish()`, leaving the mark untouched so that an older toast is not accidentally kept. The resource variant resolves its id with `getString` and hands over the text, so a string resource that is blank in some translation takes the same path. Neither variant sets an activity result, so a caller that needs one sets it beforehand; I state that in the method comment, because closing and returning a result often go together. The class comment and the one in `onDestroy` both say the toast is always cancelled, so they need correcting too.

A test should pin down four things: a parting message is not cancelled when its activity is destroyed, it also survives a second activity being destroyed right after, an ordinary message shown later is cancelled again, and an empty parting message finishes the activity without showing anything. The new method name could clash with one in a subclass; that is unlikely, but worth a quick search.

@@ -3,8 +3,9 @@
  * header title setters write into the app_header_title view and then call initToolbar, which, when
  * the layout has a toolbar, installs it as the action bar with an up arrow; onOptionsItemSelected
  * handles that arrow by finishing. Both showToast overloads go through showPositionedToast, which
- * reuses a single static Toast for every instance of this class, and onDestroy cancels it. The
- * view lookups only find something after the subclass has set its content view.
+ * reuses a single static Toast for every instance of this class, and onDestroy cancels it unless
+ * it was shown by finishWithToast, whose message is meant to outlive the closing screen. The view
+ * lookups only find something after the subclass has set its content view.
  */
 package cn.dorvebex.emrandroid.base;
 
@@ -31,6 +32,9 @@
     public static final int POSITION_BOTTOM = 3;
 
     public static Toast mToast;
+    // True while the shared toast holds a parting message from finishWithToast. Static like the
+    // toast itself, so that several screens closing in a row all leave the message alone.
+    private static boolean keepToastOnDestroy = false;
 
     public Context context;
     public boolean enabled = true;
@@ -69,6 +73,27 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Closes this screen and leaves the message up for its normal time over the next one. An empty
+     * message only closes the screen. No activity result is set here; call setResult first if the
+     * caller needs one.
+     */
+    public void finishWithToast(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            showPositionedToast(msg, POSITION_TOP);
+            // Must come after the call above, which clears the mark for every new message.
+            keepToastOnDestroy = true;
+        }
+        finish();
+    }
+
+    /**
+     * Same as finishWithToast(String), with the message taken from a string resource.
+     */
+    public void finishWithToast(int resId) {
+        finishWithToast(getString(resId));
     }
 
     @SuppressWarnings("deprecation")
@@ -153,6 +178,8 @@
         // replaces the text of the existing toast, so rapid calls update one toast instead of
         // queueing several. Using the application context keeps the toast from holding a reference
         // to this activity.
+        // Every new message starts out as an ordinary one that onDestroy may cancel.
+        keepToastOnDestroy = false;
         if (mToast == null) {
             mToast = Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT);
         } else {
@@ -178,9 +205,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Because the toast is shared, destroying any one activity also cancels a toast that
-        // another activity is currently showing.
-        if (mToast != null)
+        // Because the toast is shared, destroying any one activity also cancels an ordinary toast
+        // that another activity is currently showing. A parting message from finishWithToast is
+        // left to time out by itself.
+        if (mToast != null && !keepToastOnDestroy)
             mToast.cancel();
     }
 
